The comment report test covers only one path: the first reason in the grid, picked once. A fault that affects another reason, or a reader who changes their mind before sending, would go unnoticed. The test also takes a closed screen as proof that the report went out, yet it never checks that the screen was open beforehand, so a screen that closes by itself on opening would pass. Please cover the last reason on offer and a reason changed before sending, and make every case fail if the screen closes before done is pressed.

The present test opens the report screen from a link, clicks the reason at position 0, types a text, presses done and then polls until the activity is finishing. That is one journey through a screen whose main control is a grid of choices. Position 0 is also the least demanding choice to test: a selection index that was never set would probably read as zero too, so a screen that ignored the click could still look right.

There is a second weakness in how success is judged. The loop runs while i is below 200 and the screen is not finishing, and the comment beside it says the assertion after the loop turns a timeout into a failure. Nothing looks at the screen before done is pressed. If the activity finished itself while opening, say because it could not read the link, the loop would run zero rounds and the check after it would be satisfied, although no report was sent.

So I want two more cases and one stronger check. The first new case picks the last reason, the furthest from the default position. The second picks the first reason and then the last one, which is what a reader does after a mistaken tap. If the second tap cleared the selection instead of moving it, the screen would probably refuse to send, and the poll would run out. The stronger check belongs in all cases: just before done is clicked, the screen must not be finishing.

All three cases share the opening, the picking and the sending, so I split the current body into small private helpers and keep each test to the few steps that set it apart. Copying the body twice would be simpler to write, but the polling loop and the long link would then exist three times. A parameterised runner is another option, yet the class already runs under the Robolectric runner, and the changed-choice case is a different sequence of steps rather than a different value. The existing test keeps its name and its steps.

The last position has to come from the grid itself. I do not want to write a fixed number into the test, because the list of reasons may grow or shrink. The adapter's count minus one gives it. With six reasons, for example, that is position 5, while the present lines always click position 0. If the grid held only one reason, the last would be the first and both new cases would quietly repeat the old one, so the helper asserts that the last position is above zero.

Picking a reason at an arbitrary position needs its item view. The call to populateItems already makes the grid create its views, and I keep it inside the picking helper so that it runs before every pick. That matters for the changed choice, because the first click probably makes the adapter refresh, and the second lookup should see views that are laid out again. I also pass the id the grid reports for that position instead of a constant 0, since that is what a real tap hands to the listener. For position 0 that id is most likely 0 as before, though this depends on the adapter.

Before checking that the screen is still open, I let the main looper run what is queued. Otherwise a finish posted during opening or picking would still be waiting at the moment of the check, and would be counted as the result of pressing done. Take a screen that finishes on opening: under the present lines isFinishing is true when the loop begins, and the test passes. Under the new lines the check before the click fails with a message saying that the screen closed before done was pressed. A healthy screen reports false there, and the test goes on to the click.

Two comments need care. The opening comment of the file says that the test picks the first reason, which stops being true with three cases, so it should describe all of them and mention the check that the screen is still open. The comment about populateItems speaks of getChildAt(0) and has to speak of the requested position. The explanation of the polling limits still fits, because the loop itself does not change.

What these cases pin down is still the closing of the screen, not the content of the request. They do not show which reason reached the server, and I do not want to claim that in the names or comments. Checking the sent reason would need something from the mock server that I would first have to look into, so I leave it out here.

@@ -1,13 +1,15 @@
 /*
  * Opens ReportCommentActivity straight from a route intent that names the comment and carries its
- * details as URI-encoded JSON. The test picks the first report reason, types an explanation,
- * presses done, and waits for the screen to finish, which it takes as a sign that the report was
+ * details as URI-encoded JSON. Each test picks a report reason (the first, the last, or one after
+ * the other), types an explanation, checks that the screen is still open, presses done, and waits
+ * for the screen to finish, which it takes as a sign that the report was
  * sent. Setup signs in against a local MockServer after storing its host and running only the
  * main-process init. The teardown pause and the Rx hook reset keep leftover background work from
  * reaching the next test.
  */
 package com.solmetec.mkz.business.detail.comment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,54 @@
 
     @Test
     public void reportWithAReasonAndTextIsSentAndCloses() throws Exception {
+        ReportCommentActivity report = openReport();
+        pickReason(report, 0);
+        sendAndAwaitClose(report);
+    }
+
+    @Test
+    public void reportWithTheLastReasonIsSentAndCloses() throws Exception {
+        ReportCommentActivity report = openReport();
+        pickReason(report, lastReason(report));
+        sendAndAwaitClose(report);
+    }
+
+    @Test
+    public void reportWithAReasonChangedBeforeDoneIsSentAndCloses() throws Exception {
+        ReportCommentActivity report = openReport();
+        pickReason(report, 0);
+        pickReason(report, lastReason(report));
+        sendAndAwaitClose(report);
+    }
+
+    private static ReportCommentActivity openReport() {
         // Uri.encode keeps the JSON's quotes, braces and colons intact as one query value.
         String comment = Uri.encode("{\"comment_id\":\"1\",\"content\":\"画风太好看了！\",\"uid\":\"10002\"}");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://comment/reprot?commentId=1&extra_type=101&extra_object_type=101&extra_comment=" + comment));
-        final ReportCommentActivity report = Robolectric.buildActivity(ReportCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportCommentActivity.class, intent).setup().get();
+    }
+
+    private static int lastReason(ReportCommentActivity report) {
         GridView reasons = report.findViewById(R.id.report_title);
-        // populateItems makes the GridView create its item views, so getChildAt(0) returns a view
-        // to click.
+        int last = reasons.getAdapter().getCount() - 1;
+        // With a single reason the last would be the first, and the case would prove nothing new.
+        assertTrue("the grid offers more than one reason", last > 0);
+        return last;
+    }
+
+    private static void pickReason(ReportCommentActivity report, int position) {
+        GridView reasons = report.findViewById(R.id.report_title);
+        // populateItems makes the GridView create its item views, so getChildAt(position) returns
+        // a view to click.
         shadowOf(reasons).populateItems();
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reasons.performItemClick(reasons.getChildAt(position), position, reasons.getItemIdAtPosition(position));
+    }
+
+    private static void sendAndAwaitClose(ReportCommentActivity report) throws InterruptedException {
         ((EditText) report.findViewById(R.id.edit)).setText("广告内容");
+        // A screen that closes by itself must not count as a sent report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed before done was pressed", report.isFinishing());
         report.findViewById(R.id.btn_done).performClick();
         // Polls for at most 200 rounds of at least 20 ms each and stops as soon as the screen
         // finishes; the assertion after the loop turns a timeout into a failure.
